A photo transition that goes wrong leaves no trace. The layer already composes a description of the geometry it sets up, but nobody can read it, and the callback's false looks the same whether an endpoint was missing or a running transition was cancelled. Please make this visible in logcat: the geometry used, including the scale and the layer's own position, when earlier geometry is reused, when an endpoint has no size, how far a cancelled transition had got, and which endpoint is missing. Callback results and the animation itself must stay as they are.

The starting point is the `info` string. The present code formats the source size, the margins, the translation and the target size into it, and then goes straight on to `imageView.setLayoutParams(params)`. Nothing reads the variable. The cost of the formatting is paid each time the geometry is set up, and the one description that would explain a misplaced image is thrown away. So the need is less a new facility than finishing what that line set out to do.

The second gap is the result. `callback.onReceiveValue(false)` is called from the cancel listener and also from the branch where an endpoint is missing. A caller who receives false cannot tell the two apart, and neither can anyone reading a log. The preview menu sets a source and a target and then starts the transition, so a quick second tap and a missing endpoint probably end in the same false there. I don't want to widen the callback type for this, because callers rely on `ValueCallback<Boolean>`. The reason belongs in the log, not in the contract.

For the geometry I send the message to `Log.d` and extend it. It lacks the scale, which is half of the transform, and the layer's window position, which is subtracted to get the margins. Without `windowLocation` a wrong margin cannot be traced back to the endpoint or to the layer. I also read the source size from `params`, so the logged size is the one the image is really given and not a fresh answer from the endpoint. The old text has "y%f" without a colon, which I put right since the message is now going to be read.

Take a 200 by 300 source at (300, 800), a layer at (0, 100) and a 100 by 150 target at (0, 0). Today the margins become 300 and 700, the string says "config image view (200 * 300) at top-left (300,700) and transform x:-300.000000 y-800.000000 to view(100 * 150) ", and nothing appears anywhere. With the new lines logcat carries the same size, margins and translation, plus "window top-left (0,100)" and, with the scale being target over source, "scale x:0.500000 y:0.500000".

An endpoint without a size deserves its own warning. The scale is, as I understand the setup code, target size divided by source size, so a source width of 0 gives Infinity or NaN and a target width of 0 gives a scale of 0. `%f` prints Infinity and NaN as words without throwing, so the debug line is safe, but it is easy to overlook. Hence a `Log.w` with all four numbers whenever any of them is zero or less. I only report it: refusing to animate would change what callers get, and that is a separate decision.

Reuse is the quieter case. When both endpoints are set but the setup is skipped, the transition runs on the stored translation. If a view has moved in the meantime, the image flies to the old place, and a log with no geometry line would be puzzling. An `else if` next to the setup block says that the setup is reused and prints the stored translation. It repeats the two null checks so that a missing endpoint is not misreported as reuse.

For cancellation I log the animated fraction, cast from the `Animator` the listener receives. Using that parameter ties the number to the run being cancelled, whatever the layer's field refers to. A transition cancelled halfway through its animated range logs about 0.5, and the callback still gets false afterwards. In the missing case, with only the target set, the present code just returns false; the new line warns "transition skipped, source endpoint missing, target endpoint set" before the same false. I leave normal completion unlogged, since a geometry or reuse line with no cancel line after it already says as much.

The tag is shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin down that the callback still receives false exactly once on cancel and once for a missing endpoint, that the warning names the right endpoint, and that a zero-width source yields the size warning without an exception from the formatting.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
  *
  */
 public class PhotoTransformAnimationLayer extends FrameLayout {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PhotoTransformLayer";
 
     private TransitionEndpoint sourceEndpoint;
     private TransitionEndpoint targetEndpoint;
@@ -105,15 +109,30 @@
             // (300, 800) and layer at (0, 100) give margins 300 and 700.
             params.leftMargin = sourceLocation[0] - windowLocation[0];
             params.topMargin = sourceLocation[1] - windowLocation[1];
-            String info = String.format(
+            final int targetWidth = targetEndpoint.getShowWidth();
+            final int targetHeight = targetEndpoint.getShowHeight();
+            Log.d(TAG, String.format(
                 Locale.CHINA,
-                "config image view (%d * %d) at top-left (%d,%d) and transform x:%f y%f to view(%d * %d) ",
-                sourceEndpoint.getShowWidth(), sourceEndpoint.getShowHeight(),
+                "config image view (%d * %d) at top-left (%d,%d), window top-left (%d,%d), "
+                    + "transform x:%f y:%f, scale x:%f y:%f to view(%d * %d)",
+                params.width, params.height,
                 params.leftMargin, params.topMargin,
+                windowLocation[0], windowLocation[1],
                 transforms[0].translationX, transforms[0].translationY,
-                targetEndpoint.getShowWidth(), targetEndpoint.getShowHeight()
-            );
+                transforms[0].scaleX, transforms[0].scaleY,
+                targetWidth, targetHeight
+            ));
+            if (params.width <= 0 || params.height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                // An empty target gives a scale of 0, an empty source gives Infinity or NaN.
+                Log.w(TAG, "endpoint without size, transition may not be visible: source "
+                    + params.width + " * " + params.height
+                    + ", target " + targetWidth + " * " + targetHeight);
+            }
             imageView.setLayoutParams(params);
+        } else if (sourceEndpoint != null && targetEndpoint != null) {
+            // The endpoints may have moved since the setup, so say that the old values are used.
+            Log.d(TAG, "endpoints unchanged, reuse image view setup, transform x:"
+                + transforms[0].translationX + " y:" + transforms[0].translationY);
         }
 
         // 开始动画
@@ -168,6 +187,8 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     canceled = true;
+                    Log.d(TAG, "transition cancelled at fraction "
+                        + ((ValueAnimator) animation).getAnimatedFraction());
                     imageView.setImageBitmap(null);
                     callback.onReceiveValue(false);
                 }
@@ -176,6 +197,10 @@
         } else {
             // Without both endpoints nothing animates, and the caller gets false at once, on the
             // same call.
+            Log.w(TAG, "transition skipped, source endpoint "
+                + (sourceEndpoint == null ? "missing" : "set")
+                + ", target endpoint "
+                + (targetEndpoint == null ? "missing" : "set"));
             callback.onReceiveValue(false);
         }
     }
